Zoom can get stuck. If a GUI opens while the zoom key is held, for example the chat or the inventory, the release is dropped because every key event is ignored while a screen is open. The server and the local handler never learn that zoom ended.

A release can also arrive without a matching press, for instance when the key went down while a screen was open. That release is still reported, with a hold time measured from a press that never happened.

Each zoom press should produce exactly one release report, with a real hold time, even when a screen opens or closes in between.

Today the whole body of onKeyInput sits inside one check that the client field f_91080_ is null. Nothing runs while that field holds a value. For twelve of the thirteen mappings this is what we want, because they only react to action 1 and a press typed into a screen should not fire a reload or a deploy.

The zoom mapping is different. It has two halves. The press sends ZoomMessage(0, 0), runs pressAction locally with the same values, and stores the time in ZOOM_LASTPRESS. The release, action 0, works out how many milliseconds have passed since then and sends ZoomMessage(1, dt), again running pressAction locally with the same values. Both halves sit behind the same null check, so they can drift apart.

The first case is a stuck zoom. The player holds zoom in game, which sends the press, and then a screen opens. The player releases the key while the screen is up, and that event is thrown away. Suppose the press happens at t = 10,000 ms and the release at t = 10,750 ms with a screen open. Today nothing is sent at 10,750, so the server and the local pressAction still think zoom is held. Whatever state ZoomMessage switches on stays on until the next full press and release.

The second case is a release with no press before it. The press happens with a screen open and is dropped, the screen closes, and then the key comes up. The release branch runs anyway. It reads ZOOM_LASTPRESS, which is either 0 if zoom has never been pressed, or the time of some older press. With 0, dt is the current epoch time in milliseconds cast to int. That keeps only the low 32 bits, a meaningless and possibly negative number, and it goes out as ZoomMessage(1, dt). With an older timestamp it is a long, made-up hold time. The same thing happens when the key is pressed before the world is joined.

The root cause is that the code has no idea whether a zoom press is still open. ZOOM_LASTPRESS only records when the last press happened, not whether its release has already been reported. So I want a boolean, ZOOM_HELD, next to ZOOM_LASTPRESS. The press branch sets it when it sends ZoomMessage(0, 0), and reporting the release clears it.

I also want a single release path that checks the flag first. A private static helper, releaseZoom, in KeyEventListener does this. It returns at once unless ZOOM_HELD is set. Otherwise it clears the flag, works out dt from ZOOM_LASTPRESS exactly as today, and sends ZoomMessage(1, dt) to the server and runs pressAction locally with 1 and dt. The message shape and its two arguments stay as they are, so nothing that reads ZoomMessage on the server has to change. Only the conditions for sending it change.

With the helper in place, the existing release branch inside the null check calls releaseZoom instead of building the message itself. After the null check I add an else branch. It handles only the zoom key with action 0 and calls the same helper. A release while a screen is open is now reported, but only if a press is still open. Nothing else runs while a screen is up. Presses of every key, zoom included, stay blocked exactly as before, so opening a screen and pressing zoom inside it still does nothing.

I considered removing the screen check for the zoom branch altogether. That would let zoom presses typed into chat start zooming, which is clearly wrong. I also considered a client tick listener that watches for a screen opening and sends the release at that moment. That would end zoom sooner, but it adds a second event subscription and a new import. It would also report a hold time that stops when the screen opens rather than when the key comes up, which changes what dt means. Handling the actual key-up event keeps the meaning of dt unchanged: it is always the real time between the key going down and coming up.

With the new lines, the first example behaves as expected. The press at 10,000 sets ZOOM_HELD, and the release at 10,750 comes in while a screen is open. It takes the new else branch, finds the flag set, and sends ZoomMessage(1, 750) plus the matching local call. In the second example the release finds ZOOM_HELD false and sends nothing, so no made-up hold time reaches the server.

One edge case is the player object. pressAction receives f_91074_, and while a screen is open that may be null, for example after leaving a world with zoom still held, when the title screen is up. The press branch only runs in game, where the player is most likely set, but a release handled from the new branch might not be. In the helper I clear the flag first and then return without sending if f_91074_ is null. Calling sendToServer with no connection is probably pointless, and pressAction probably reads the entity without a null check. Clearing the flag first means the next press starts clean.

Another edge case is a second press while ZOOM_HELD is already set, which can happen if a release was lost some other way, such as the window losing focus. The press branch just overwrites ZOOM_LASTPRESS and sets the flag again. The next release reports the time since that latest press, which matches today's behaviour for back-to-back presses. Key repeat, action 2, is still ignored everywhere.

Several comments become wrong and need fixing. The class header says the zoom release uses the shared timestamp. It should now say that a release is reported once per press, even when a screen is open. The comment above the null check says no branch fires while f_91080_ holds a value, which is no longer true for the zoom release. The doc comment on ZOOM_LASTPRESS says the release branch reads it, but now the helper does. The inline comments in the old release branch move into the helper's doc comment.

A test should pin down three things. A press followed by a release with a screen open sends exactly one ZoomMessage(1, dt), with dt equal to the time between the two events. A release with no press before it, whether a screen is open or not, sends nothing. Two releases after one press send only one message. It should also confirm that a zoom press while a screen is open still sends nothing and leaves ZOOM_HELD false, so that screen's later release stays silent.

@@ -5,7 +5,9 @@
  * raw key input on the Forge bus and compares the pressed key against each mapping. On a press it
  * sends the matching message to the server through PACKET_HANDLER and also runs that message's
  * pressAction locally with the same arguments. The zoom mapping also reacts to release, using the
- * shared ZOOM_LASTPRESS timestamp to report how long the key was held.
+ * shared ZOOM_LASTPRESS timestamp to report how long the key was held. Each zoom press is matched
+ * by exactly one release report, which is sent even when a screen opened while the key was held,
+ * and a release whose press was never seen reports nothing.
  */
 package net.mcreator.fortnitesavetheworldmonsters.init;
 
@@ -83,10 +85,30 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Reports the end of a zoom hold. Release is told apart from press by the first argument, 1
+		 * instead of 0, with the hold time in milliseconds as the second argument. Like a press, it is
+		 * sent to the server and also run locally. Nothing is reported unless a press is still open, so
+		 * each press gets at most one release and a release without a press sends nothing. When there
+		 * is no player any more, the open press is only forgotten.
+		 */
+		private static void releaseZoom() {
+			if (!ZOOM_HELD)
+				return;
+			ZOOM_HELD = false;
+			if (Minecraft.m_91087_().f_91074_ == null)
+				return;
+			final int dt = (int) (System.currentTimeMillis() - ZOOM_LASTPRESS);
+			FortniteSaveTheWorldMonstersMod.PACKET_HANDLER.sendToServer(new ZoomMessage(1, dt));
+			ZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// All key handling is skipped unless the client field f_91080_ is null, so none of the
-			// branches below fire while that field holds a value.
+			// Key handling is skipped unless the client field f_91080_ is null, so none of the
+			// branches below fire while that field holds a value. The only exception is the else
+			// branch at the end, which still reports the release of a zoom press that was made
+			// before the field was set.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Compares against the code from m_84873_ on the mapping's current key rather than
 				// its default code, so a rebinding made in the settings is honoured. The ifs are
@@ -146,14 +168,11 @@
 						// Stores the press time in milliseconds so that the release branch can
 						// measure how long the key was held.
 						ZOOM_LASTPRESS = System.currentTimeMillis();
+						// Marks the press as open until its release is reported.
+						ZOOM_HELD = true;
 					} else if (event.getAction() == 0) {
 						// on release, report how long the key was held
-						final int dt = (int) (System.currentTimeMillis() - ZOOM_LASTPRESS);
-						// Release is told apart from press by the first argument, 1 instead of 0,
-						// with the hold time as the second argument. Like a press, it is sent to
-						// the server and also run locally.
-						FortniteSaveTheWorldMonstersMod.PACKET_HANDLER.sendToServer(new ZoomMessage(1, dt));
-						ZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						releaseZoom();
 					}
 				}
 				if (event.getKey() == SHIELD_K.getKey().m_84873_()) {
@@ -186,13 +205,23 @@
 						ShotgunReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
+			} else if (event.getKey() == ZOOM.getKey().m_84873_() && event.getAction() == 0) {
+				// A screen opened while zoom was held: the release still ends the hold, so the
+				// server and the local handler do not keep zooming. Presses stay ignored here.
+				releaseZoom();
 			}
 		}
 	}
 
 	/**
-	 * Shared between the press and release branches of the zoom key: the press branch writes it
-	 * and the release branch reads it. It starts at 0 before any press.
+	 * Shared between the press and release handling of the zoom key: the press branch writes it
+	 * and releaseZoom reads it. It starts at 0 before any press.
 	 */
 	private static long ZOOM_LASTPRESS = 0;
+
+	/**
+	 * True from a zoom press until its release is reported, so that the release is sent at most
+	 * once per press and never without a press before it. It starts false.
+	 */
+	private static boolean ZOOM_HELD = false;
 }
